The title row binding only exposes its TextView, so every caller sets the text directly. An empty or missing title then leaves a visible but blank title line in the row. When rows are recycled, a title hidden for one item also has to be shown again by hand for the next. Callers should be able to set the title in one call. They should choose whether an empty title hides the title view or keeps it in place.

Today the binding is a thin holder: bind resolves tv_title under the RelativeLayout root and stores it in the public tvTitle field. It offers nothing beyond getRoot. The item class that uses it calls binding.tvTitle.setText(title) itself. That is fine while every title has text. But setText with null or an empty string does not change the view's visibility. The TextView stays VISIBLE and probably still takes up its line, so the row shows a gap where the title would be. Any caller that wants to collapse empty titles must put the visibility logic in its own bindView. It must also remember to restore VISIBLE, because the same binding is reused for the next item.

I want a small method on the binding that sets the title and adjusts tv_title's visibility together, with a boolean option for whether an empty title hides the view. The binding is the one place that knows tv_title is the title slot, so it is the natural home for this. I considered a layout-level fix, such as relying on the view's own attributes. Visibility does not follow text content on its own, though, so something in code has to decide. I also considered always hiding on empty. Some screens may want the row to keep its height even with no text, so the flag keeps that choice with the caller. The tvTitle field stays public and untouched, so the existing binding.tvTitle.setText(title) call compiles and behaves exactly as before.

The method sets the text first and then computes emptiness with TextUtils.isEmpty. That treats both null and "" as empty, matching what setText already tolerates. Visibility is GONE only when the title is empty and hideWhenEmpty is true. In every other case it is set to VISIBLE explicitly. That explicit VISIBLE is the point for recycled rows: a view hidden for one empty title comes back for the next non-empty one without the caller tracking state. A title of only spaces counts as non-empty, because TextUtils.isEmpty checks length only. That matches what setText would display. The only new dependency is the android.text.TextUtils import; View.GONE and View.VISIBLE come from the existing View import.

For example, setTitle("", true) leaves tv_title with no text and GONE. Today the equivalent setText("") leaves it with no text but VISIBLE. setTitle("", false) keeps today's outcome exactly: empty text, VISIBLE. After a hidden empty row, setTitle("Price", true) shows "Price" and switches tv_title back to VISIBLE. Today a raw setText("Price") would leave a previously hidden view GONE.

A test should inflate the binding and check tvTitle's text and visibility for null, "", and a non-empty title under both flag values. It should also cover the recycling sequence: an empty title with hiding on, then a non-empty one, after which the view must be VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package com.app.fdd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
         return rootView; // 返回根视图，供外部调用
     }
 
+    /**
+     * Shows the given title in tv_title and updates its visibility in the same step.
+     * When hideWhenEmpty is true, a null or empty title hides tv_title with View.GONE so the row
+     * does not keep a blank title line. Otherwise tv_title stays visible with no text.
+     * A non-empty title always makes tv_title visible again, which matters when the binding is
+     * reused for another item after an empty title hid it.
+     */
+    public void setTitle(CharSequence title, boolean hideWhenEmpty) {
+        tvTitle.setText(title);
+        boolean empty = TextUtils.isEmpty(title);
+        tvTitle.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private ActivityConditionAllRightTitleItemBinding(RelativeLayout rootView,
                                         RelativeLayout allRightTitleItem,
                                         TextView tvTitle) {
